Creating a recurring copy without opening a form is only possible today by passing five separate values. A caller that already holds a recurrence record must read reftype, refno, recurno, the schedule date and the detail number itself. That duplicates the column knowledge that the form-based route keeps in one place. The form-less copy should also be startable directly from a recurrence record's current schedule line.

There are two ways to turn a schedule line into a transaction. The form-based way has two entry points. The five-argument processRecurring opens a form, and an overload taking a RecurTrans reads the values from the record before calling it. That overload takes reftype, refno and recurno from the master row, and recurddate and recurdno from the current detail row. The form-less way, processRecurringTrans, has only the five-argument entry. The class header describes it as loading the source transaction and saving it as new. Any batch job or reminder that walks a recurrence record without showing a screen must repeat those five column reads. It must also know which come from the master row and which from the detail row. The reads are easy to get wrong, for example by taking recurddate from the master row. For the form route the class already gathers them in one place.

I want a RecurTrans overload of processRecurringTrans that mirrors the existing processRecurring(RecurTrans). It reads the same five columns from the same dataset, then delegates to the five-argument processRecurringTrans. A boolean flag on processRecurring that picks the form or the silent route would also work. It would put two different effects behind one name, though, and the pairing by overload already exists in the class. A shared helper that reads the five values would need a small holder type, which is too heavy for five lines. Copying the reads keeps the two overloads side by side and easy to compare.

The edge cases are the ones the form-based overload already has. The detail cursor decides which schedule line is copied, so the caller must position it first, and the Javadoc should say so. A reftype outside the seven codes still matches nothing, because the new overload delegates. Failures during load or save still reach the caller as an unchecked exception from the five-argument method. No existing signature changes, so every current caller of processRecurring and createToolbarButton compiles and behaves as before. The class header mentions only the explicit-key form of processRecurringTrans, so it needs one clause about the record-based entry.

Take a recurrence record whose master has reftype PAY, refno P1 and recurno R1. Its current detail row has recurdno 2 and recurddate D. Today a form-less caller must read those five values and call processRecurringTrans("PAY", "P1", D, "R1", (short) 2). With the new overload, processRecurringTrans(recTrans) does exactly that on its own. If the cursor is then moved to recurdno 3 with date E, the same call produces a copy keyed to line 3 and dated E.

A test should place the detail cursor on a chosen line and call the new overload. It should then check that the saved copy carries that line's recurdno and recurddate, plus the master's recurno. A second case should use a reftype such as XYZ and confirm that nothing is saved and no exception is thrown.

@@ -4,7 +4,8 @@
  * factory's getDefault and add the form's component to the main frame as an internal frame. They
  * then either load an execution that already exists (doEdit) or start a new one from a source
  * reference, a new date and the recurrence keys (doEditAsNew). processRecurringTrans makes the
- * same copy without any form: it loads the source transaction and saves it as new. A code outside
+ * same copy without any form, either from explicit keys or straight from a recurrence record's
+ * current schedule line: it loads the source transaction and saves it as new. A code outside
  * the seven matches no branch and the call does nothing, and no state is kept between calls.
  */
 package com.galdenix.bee.ui.factory.recurring;
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Form-less counterpart of processRecurring(RecurTrans): gathers the same five values from the
+     * recurrence record and hands them to the five-argument processRecurringTrans, which saves the
+     * copy without opening any form. As with the form route, reftype, refno and recurno come from
+     * the master row while the new date and detail number come from the current detail row, so the
+     * caller must first move the detail cursor to the wanted schedule line.
+     */
+    public static void processRecurringTrans(final RecurTrans recTrans) {
+        String reftype = recTrans.getDataSetMaster().getString("reftype");
+        String refno = recTrans.getDataSetMaster().getString("refno");
+        Date newdate = recTrans.getDataSetDetail().getDate("recurddate");
+        String recurno = recTrans.getDataSetMaster().getString("recurno");
+        short detno = recTrans.getDataSetDetail().getShort("recurdno");
+
+        processRecurringTrans(reftype, refno, newdate, recurno, detno);
+
+    }
+
+    /**
      * Reopens the transaction a schedule line already produced: the detail row's recurdref is
      * passed to doEdit on the form that matches the master's reftype, so the current detail row
      * decides which record opens.
